Logging out always wipes the saved phone contacts from the repository as well as the in-memory records. That suits most setups, but an app that wants contacts to survive a logout cannot ask for it. Without that, the contacts are dropped and must be fetched again after the next login. There should be a way to choose that LOGOUT only empties the in-memory records and leaves the saved contacts in place for the next load. Today's full wipe stays the default. An explicit clear still removes everything.

Today the constructor subscribes to the account status subject, lets only LOGOUT through the filter, and calls clear() in the handler. The overridden clear() first calls super.clear() to empty the inherited store and then calls repository.dropAllContact(). Every logout therefore does two things: it forgets the records held in memory and it deletes every saved contact. No caller can ask for the first without the second. The class header comment and the constructor comment both state this behaviour, and that is accurate.

The need is a per-instance choice. Instances come from a factory that calls the two-argument constructor with the repository and the account status subject. So I cannot add a constructor parameter without changing that call. A mutable option on the service, set after construction, leaves the factory and every injection site working unchanged. The default has to be false so that a service nobody configures behaves exactly as it does now.

I also want clear() itself untouched. Code that calls clear() directly expects the repository to be emptied too, and that should not depend on a logout setting. Instead of branching inside clear(), I will point the subscription at a small private handler. When the option is off, the handler calls clear(), which is today's path including any subclass override. When the option is on, it calls super.clear() only, so the inherited store is emptied and dropAllContact() is skipped. Calling super.clear() from a private method of this class is legal Java and reaches the StorageService implementation directly.

A simpler idea the code suggests is to make clear() take a boolean, or to add a second public clear variant. That would widen the public surface for a case that only matters on logout. It would also invite callers to skip the repository wipe in places where they should not. Keeping the choice on the logout path alone is narrower.

The subscription may well fire on a different thread from the one that sets the option, depending on where the subject emits. So the flag field will be volatile, so that a change is seen by the handler without further locking. There is an edge case if the subject replays a LOGOUT synchronously during subscribe, as a replaying subject probably could. The flag is still false at that moment, so the handler takes the full-clear path, which is what happens today. The option only affects logouts that arrive after it is set. A getter beside the setter lets a caller or a test read the current choice.

Some comments now become incomplete and need to be mended. The header comment says LOGOUT empties both the store and the repository, and the constructor comment says the handler calls clear(). Both must describe the conditional behaviour. The Javadoc on the setter should also say plainly that an explicit clear() always drops the saved contacts.

Take a service with one saved contact for center 3, student 42, loaded into memory. Under the present lines, a LOGOUT leaves query(3, 42) empty, and the repository no longer holds the contact, so a later load returns nothing for it. Under the new lines with the option left at false, the result is identical. With the option set to true, query(3, 42) is still empty right after LOGOUT because the store was cleared. But the repository keeps the contact, so a later load for center 3 brings it back and query(3, 42) finds it again.

Tests should pin down several things. With the default, a LOGOUT emission calls dropAllContact() once and empties the store. With the option enabled, a LOGOUT emission empties the store but never calls dropAllContact(). A direct clear() calls dropAllContact() whatever the option is. Emissions other than LOGOUT do nothing in either mode. Toggling the option back to false restores the full wipe on the next LOGOUT.

@@ -1,7 +1,8 @@
 /*
  * Keeps phone contact records for the given centers in the inherited store. It loads and saves
- * them through the repository, and on LOGOUT it empties both the store and the repository. Lookups
- * match a record on its center key and student key together.
+ * them through the repository, and on LOGOUT it empties the store and, unless it is set to keep
+ * stored contacts on logout, the repository as well. Lookups match a record on its center key and
+ * student key together.
  */
 package hk.com.solderia.backend.system.services;
 
@@ -24,14 +25,16 @@
 
     private final PhoneContactRecordRepository repository;
     private final Disposable disposable;
+    private volatile boolean keepStoredContactsOnLogout;
 
     @Inject
     public PhoneContactRecordService(final PhoneContactRecordRepository repository, final Subject<AccountService.Status> accountStatusSubject) {
         this.repository = repository;
-        // Only LOGOUT passes the filter; the handler calls clear() on this instance.
+        // Only LOGOUT passes the filter; the handler empties the store and, unless stored contacts
+        // are kept on logout, calls clear() so the repository is emptied too.
         this.disposable = accountStatusSubject
                 .filter(accountStatus -> accountStatus == AccountService.Status.LOGOUT)
-                .subscribe(accountStatus -> clear());
+                .subscribe(accountStatus -> onLogout());
     }
 
     @Override
@@ -65,6 +68,28 @@
         repository.dropAllContact();
     }
 
+    /**
+     * Chooses what LOGOUT does to the repository. When true, LOGOUT only empties the in-memory
+     * store and the saved contacts stay in the repository for the next load. When false, the
+     * default, LOGOUT behaves like clear(). An explicit call to clear() always drops the saved
+     * contacts, whatever this is set to.
+     */
+    public void setKeepStoredContactsOnLogout(boolean keep) {
+        this.keepStoredContactsOnLogout = keep;
+    }
+
+    public boolean isKeepStoredContactsOnLogout() {
+        return keepStoredContactsOnLogout;
+    }
+
+    private void onLogout() {
+        if (keepStoredContactsOnLogout) {
+            super.clear();
+        } else {
+            clear();
+        }
+    }
+
     @Override
     protected void finalize() {
         RxUtils.finalize(disposable);
